The loading spinner is fixed at twelve bars turning once a second. The bar count, the 30-degree spacing, the animator range and the thickness are all written in as constants, so it cannot be made finer or coarser, or faster or slower. The opacity ramp also overshoots: the last of the twelve bars asks for alpha 272, beyond the valid 0–255 range.

Callers should be able to choose how many bars make up the ring and how long one turn takes. Bars must not crowd each other when there are many. The brightness should run from the dimmest bar to exactly fully opaque. With no settings, it should stay twelve bars turning once a second.

Today the drawable hard-codes twelve bars in several places that quietly depend on each other. The animator counts from 30 to 12*300, which is 3600, over 10000 ms. onAnimationUpdate snaps the value to a multiple of 30 with value / 30 * 30. The draw loop runs i from 0 to 11 and calls canvas.rotate(30, ...) each time. The bar radius is width/22, a size that only fits twelve bars around the ring. To change the bar count you would have to edit all four of these and keep them consistent. So the wanted feature is really one piece of work: make the bar count a single value that everything else is derived from.

The alpha ramp has a defect of its own that the generalisation has to fix anyway. alpha is 255/15, which is 17, and each bar gets i*17 + 5*17. That gives 85 for the first bar, 102 for the second and 255 for i = 10. For i = 11 it gives 272, beyond the 255 ceiling of an alpha channel, so the brightest bar depends on how the paint treats an out-of-range value. The ramp is tied to the divisor 15 and not to the bar count, so it cannot simply be reused for other counts. I will express it as an even interpolation from a minimum of 85 on the first bar to 255 on the last: 85 + 170*i/(barCount-1), in integer arithmetic. For twelve bars this gives 85, 100, 115 and so on up to 255 at i = 11. The later bars come out up to 16 units dimmer than today, but no bar goes out of range.

For the animation I want the animated value to count whole bar steps, not degrees. The alternative the current code suggests is to keep animating degrees and snap by 360/barCount. That works only when the count divides 360, and snapping an int by a fractional step is awkward. Counting steps from 1 to barCount*10 and converting with steps*360f/barCount handles any count. For twelve bars it gives exactly the same sequence as today. The old value ran from 30 to 3600 and snapped to 30, 60, …, 3600. The new value runs from 1 to 120 and gives 1*30 through 120*30, which are the same angles. The duration stays 1000 ms times ten turns, which is the same 10000 ms. One turn per second is kept for every count, because a cycle always holds ten full turns whatever the number of steps.

The field rotation is a public int. I keep its type so that anything reading it still compiles, and I round the angle to whole degrees with Math.round. For seven bars, step 3 gives 3*360/7 = 154.29, which becomes 154. The error is under half a degree, it does not build up because the angle is recomputed from the step count each frame, and no one can see it. The bars themselves are spaced by the exact float step 360f/barCount inside the loop, so the ring is evenly divided even when the starting angle is rounded.

The thickness needs thought. With a 220-pixel bound the current radius is 10. The capsule runs from x 160 to 220, so its inner end sits 50 px from the centre, where the circumference is about 314 px. Twelve bars of 20 px take 240 px of that, which is fine. Twenty bars of the same thickness would overlap. I therefore split the size into a length unit, still max(1, width/22f), and a bar radius. The radius equals the unit for twelve bars or fewer and shrinks in proportion to 12/barCount above that. The radius never grows past the unit. If it did, the two end circles would swap sides for very small counts.

The capsule keeps its outer end at width and its inner end at width - 6*unit. The left circle centre becomes width - 6*unit + dotRadius and the right one stays at width - dotRadius. For twelve bars dotRadius equals unit, so the left centre is width - 5*unit, exactly as before. For twenty bars on a 220 px bound the unit is 10 and the radius is 6. The bar still spans x 160 to 220 but is 12 px thick, so twenty bars use 240 px of the inner circumference, the same as twelve do today.

The cached path is rebuilt today only when the width or height changes. Since the thickness now depends on the bar count, the cache key also has to include the count, so I track a lastBarCount next to lastWidth and lastHeight. It starts at 0, which can never be a real count, so the first draw still builds the path as before.

Callers need a way to set the count. I make barCount private and expose getBarCount and setBarCount rather than a public field. Writing the field directly would leave the animator's int range stale. setBarCount updates the animator with setIntValues(1, count*10), resets rotation to 0 and invalidates the drawable. I reject counts below 2 with an IllegalArgumentException. With one bar, the alpha interpolation divides by barCount-1, and a single bar is not a spinner anyway. Setting the count the drawable already has returns early, so it does not reset the rotation for no reason.

Speed gets a matching pair, getTurnDuration and setTurnDuration. They take the length of one turn in milliseconds and scale it by the ten turns per cycle for the animator. I do not expose the raw animator duration, because its meaning ("ten turns") is internal. A negative value already makes ValueAnimator.setDuration throw, so I add no check of my own.

If either setter is called while the animator is running, the values or duration change in place. The spinner may jump once to a new step position and then continues normally. That is acceptable for a loading indicator, and it avoids tying the setters to the start and stop logic with its listener bookkeeping. The existing constructor call with no arguments keeps twelve bars, one turn per second and the same bar shape, so the footer that creates one needs no change.

The comments in the constructor, in draw and in onAnimationUpdate all describe the old degree-based arithmetic, such as "95 becomes 90" and "rises by 17 per bar", so each has to be rewritten to match the new behaviour. A test should check several things. For twelve bars, onAnimationUpdate with the value 3 gives rotation 90, and with 120 it gives 3600. For seven bars, the value 3 gives 154. The alpha for the last bar is exactly 255 and the first is 85. The bar radius on a 220 px bound is 10 for twelve bars and 6 for twenty. setBarCount(1) throws. setTurnDuration(500) gives an animator duration of 5000.

@@ -22,13 +22,23 @@
     public int lastHeight = 0;
     public int rotation = 0;
 
+    // The animator cycle always covers this many full turns, whatever the bar count.
+    private static final int TURNS_PER_CYCLE = 10;
+    private static final int DEFAULT_BAR_COUNT = 12;
+    // The dimmest bar keeps this opacity; the brightest is fully opaque.
+    private static final int MIN_BAR_ALPHA = 85;
+
+    private int barCount = DEFAULT_BAR_COUNT;
+    private int lastBarCount = 0;
+
     public Path dotsPath;
 
     public LoadingDrawable() {
-        // Counts from 30 to 3600 over ten seconds, linearly because the interpolator is null,
-        // which is close to ten turns per cycle, repeating forever.
-        animator = ValueAnimator.ofInt(30,12*300);
-        animator.setDuration(10000);
+        // Counts bar steps from 1 to barCount*10 over ten seconds, linearly because the
+        // interpolator is null, which is close to ten turns per cycle (one turn a second),
+        // repeating forever.
+        animator = ValueAnimator.ofInt(1,barCount*TURNS_PER_CYCLE);
+        animator.setDuration(1000L*TURNS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -41,36 +51,40 @@
         Rect bound = getBounds();
         int width = bound.width();
         int height = bound.height();
-        // Bar thickness scales with width, with a floor of one pixel. A 220-pixel bound gives
-        // radius 10, and the two end circles plus the rectangle form a capsule from x 160 to 220
-        // at mid height.
-        float dotRadius = Math.max(1,width/22f);
+        // Bar length scales with width, with a floor of one pixel per unit. A 220-pixel bound
+        // gives a unit of 10, and the two end circles plus the rectangle form a capsule from
+        // x 160 to 220 at mid height. With twelve bars or fewer the bar radius is one unit; with
+        // more bars it shrinks in proportion so neighbouring bars do not run into each other.
+        float unit = Math.max(1,width/22f);
+        float dotRadius = Math.max(1,unit*Math.min(1f,DEFAULT_BAR_COUNT/(float)barCount));
 
-        if(lastWidth!=width || lastHeight!=height){
+        if(lastWidth!=width || lastHeight!=height || lastBarCount!=barCount){
             dotsPath.reset();
             dotsPath.addCircle(width -dotRadius,height/2f,dotRadius, Path.Direction.CW);
             dotsPath.addRect(
-                    width -5*dotRadius,
+                    width -6*unit+dotRadius,
                     height/2f-dotRadius,
                     width -dotRadius,
                     height/2f+dotRadius,
                     Path.Direction.CW
             );
-            dotsPath.addCircle(width -5*dotRadius,height/2f,dotRadius, Path.Direction.CW);
+            dotsPath.addCircle(width -6*unit+dotRadius,height/2f,dotRadius, Path.Direction.CW);
 
             lastWidth = width;
             lastHeight = height;
+            lastBarCount = barCount;
         }
 
         canvas.save();
         canvas.rotate(rotation,width/2f,height/2f);
-        int alpha = 255/15;
+        float step = 360f/barCount;
 
-        for(int i=0;i<12;i++){
-            // Opacity rises by 17 per bar starting from 85, so the bars fade in around the ring;
-            // the rotations add up, spacing the bars 30 degrees apart.
-            mPaint.setAlpha(i*alpha+5*alpha);
-            canvas.rotate(30,width/2f,height/2f);
+        for(int i=0;i<barCount;i++){
+            // Opacity rises evenly from 85 on the first bar to 255 on the last, so the bars fade
+            // in around the ring without leaving the valid range; the rotations add up, spacing
+            // the bars 360/barCount degrees apart (30 for twelve bars).
+            mPaint.setAlpha(MIN_BAR_ALPHA + (255-MIN_BAR_ALPHA)*i/(barCount-1));
+            canvas.rotate(step,width/2f,height/2f);
             canvas.drawPath(dotsPath,mPaint);
         }
         canvas.restore();
@@ -83,9 +97,10 @@
 
     @Override
     public void onAnimationUpdate(@NonNull ValueAnimator animation) {
-        // Integer division snaps the angle to a multiple of 30 (95 becomes 90), so the spinner
-        // jumps from bar to bar.
-        rotation = ((Integer)animation.getAnimatedValue()) / 30 * 30 ;
+        // The animated value counts whole bar steps, so the spinner jumps from bar to bar; the
+        // angle is rounded to whole degrees (step 3 of twelve bars is 90, of seven bars 154).
+        int steps = (Integer)animation.getAnimatedValue();
+        rotation = Math.round(steps*360f/barCount);
         invalidateSelf();
     }
 
@@ -107,4 +122,34 @@
             animator.cancel();
         }
     }
+
+    public int getBarCount() {
+        return barCount;
+    }
+
+    /**
+     * Sets how many bars make up the ring. The spinner keeps its turn duration, advancing by
+     * one bar per step, and the bar shape is rebuilt on the next draw.
+     */
+    public void setBarCount(int count) {
+        if(count<2){
+            throw new IllegalArgumentException("barCount must be at least 2, was "+count);
+        }
+        if(count==barCount){
+            return;
+        }
+        barCount = count;
+        animator.setIntValues(1,count*TURNS_PER_CYCLE);
+        rotation = 0;
+        invalidateSelf();
+    }
+
+    public long getTurnDuration() {
+        return animator.getDuration()/TURNS_PER_CYCLE;
+    }
+
+    /** Sets how long one full turn of the ring takes, in milliseconds. */
+    public void setTurnDuration(long millis) {
+        animator.setDuration(millis*TURNS_PER_CYCLE);
+    }
 }
